Order detail requests keep their request permit while the response is written to the cache, although the comment on the permit only promises cookie setup, the request and decoding. A slow cache write therefore delays other requests that wait for a permit. Free the permit before the cache write begins. Which responses are cached, the emitted results and the errors must stay as they are.

The block under `BaseAPI.requestSemaphore.withPermit` does more than its comment says. The comment names cookie setup, the request and decoding, but the success branch also logs, builds the URL again and calls `api.cache?.storeInCache` before the block ends. The semaphore is shared across all callers, so each cached GET occupies a permit during work that needs neither the network nor the semaphore. The cache probably writes to storage, which makes this the least predictable part of the hold.

I end the permit right after decoding and do the cache write below it. The block returns `response`, which I keep as `successResponse`, so the write still has the raw `bodyString`. Decoding could move out as well, but the comment deliberately counts it among the work the permit limits, and releasing it would let any number of bodies be decoded at once. A background write would free the collector too, but it would change when a failed write is noticed, so I keep the write in sequence.

The write currently sits inside the `try` whose `catch` turns every `Throwable` into an `ApiError` with code 1001. A failing write therefore reaches the collector in that form, and the moved code needs its own `try` with the same conversion. The write must also still depend on successful decoding. It does, because a decoding failure throws inside the permit block and the write below is never reached. I also use the function's own `urlPath` instead of calling `endpoint.buildUrl(parameters)` a second time. Both should give the same string, since a cached copy can only be found again under the key it was stored with.

Take a GET with `cacheId` "42" that returns status 200 and a valid body. Today the body is decoded and stored, and only then is the permit released. With the new order the body is decoded, the permit is released, and the same body is stored under the same path and id. If that write throws, both versions give an `ApiError` with code 1001. For status 404, both versions log the error and throw an `ApiError` with code 404 from inside the permit block, and nothing is stored. A request with another method, or with a null `cacheId`, skips the write in both versions.

One effect needs care: a waiting request can now start while an earlier response is still being written, so more cache writes may overlap than the number of permits allows today. Whether `storeInCache` tolerates that still has to be checked, although it probably does if the semaphore already has more than one permit. A test should use a cache whose write blocks and assert that a second request can take the permit in the meantime. It should also pin down that an undecodable body is never stored, and that a throwing write still surfaces as code 1001.

@@ -60,8 +60,8 @@
     }
 
     // The permit is held through cookie setup, the request and decoding, which limits how many
-    // requests run at once across all callers.
-    BaseAPI.requestSemaphore.withPermit {
+    // requests run at once across all callers. It is released before the cache is written.
+    val successResponse = BaseAPI.requestSemaphore.withPermit {
         if (!CookieManager.shared().configureCookiesIfNeeded()) {
             throw ApiError.cookiesFailure
         }
@@ -83,18 +83,6 @@
                         val mapper = api.mapper
                         val objectO = mapper.decodeFromString<OderDetail>(response.bodyString)
                         result = objectO
-
-                        // Only GET responses with a cacheId are cached, and the raw body string is
-                        // stored rather than the decoded object.
-                        if (cacheId != null &&
-                            method == Method.Get
-                        ) {
-                            val urlPath = endpoint.buildUrl(parameters)
-                            LogHelper.print(
-                                tag, "$requestId save on cache response with type: $urlPath id: $cacheId", null
-                            )
-                            api.cache?.storeInCache(response.bodyString, urlPath, cacheId)
-                        }
                     } catch (e: Throwable) {
                         // Any decoding failure is rethrown as ApiError with code 1001.
                         throw ApiError(e.toString(), 1001)
@@ -110,6 +98,21 @@
                 )
             }
         }
+
+        response
+    }
+
+    // Only GET responses with a cacheId are cached, and the raw body string is stored rather than
+    // the decoded object. The permit is already released here, so a slow write does not hold up
+    // waiting requests.
+    if (cacheId != null && method == Method.Get) {
+        try {
+            LogHelper.print(tag, "$requestId save on cache response with type: $urlPath id: $cacheId", null)
+            api.cache?.storeInCache(successResponse.bodyString, urlPath, cacheId)
+        } catch (e: Throwable) {
+            // A failed write reaches the collector in the same form as a decoding failure.
+            throw ApiError(e.toString(), 1001)
+        }
     }
 
     // After a cache hit, the freshly fetched value is not emitted, so collectors see only the
